When a download is started without a name, the saved file should carry the name the server sends. Today a name sent in the encoded filename* form of Content-Disposition is ignored, so files with accented or non-Latin names end up as "downloaded_file" or under the server's plain ASCII substitute. Honour the encoded name, preferring it when both forms are present. Explicitly given names and plain headers must behave as before.

When the caller gives no name, downloadName looks for one in the Content-Disposition header, but only through the literal text "filename=". The standard has a second form for names that do not fit in ASCII: filename*, whose value holds a charset, an optional language and a percent-encoded name, separated by single quotes. The asterisk sits between "filename" and "=", so the contains check never matches it. The header was read, yet the better name in it is lost.

Take a PDF with the header attachment; filename*=UTF-8''na%C3%AFve.pdf and no given name. The present condition is false, name stays null, the default becomes "downloaded_file", and the extension step probably makes it "downloaded_file.pdf". With the encoded form understood, the result is "naïve.pdf". If the header is attachment; filename="naive.pdf"; filename*=UTF-8''na%C3%AFve.pdf, today's result is "naive.pdf" and the new one is again "naïve.pdf". That second case is a visible difference, and it is the intended one: servers send the plain form as a substitute for clients that cannot read the other.

I want the encoded lookup in its own small helper that returns null when there is nothing usable, with the existing substring parsing kept as the fallback. Loosening the present search to accept both spellings would mix two value formats in one expression and would still need decoding. URLDecoder from the standard library does that decoding, with one catch: it follows form encoding and turns a plus sign into a space, while in this header a plus is just a plus. Escaping it as %2B first keeps "a+b.pdf" intact. Parameter names are case-insensitive, so I match filename* that way, and I drop double quotes because some servers probably wrap the value in them, as the plain branch already allows for.

A malformed header must not cost the user the download. Fewer than three quote-separated parts, an unknown charset or a broken percent sequence all lead to null, and then the plain name or the default applies. A decoding failure is logged. Splitting on the quote at most three ways keeps an apostrophe inside the name itself. A decoded name may also contain a slash, which is a path separator and not part of a file name, so it becomes an underscore; the name is then trimmed, and an empty one counts as missing.

The guard on an explicit name stays in front of all this, so a caller that passes a file name, as the download service does, keeps it. Tests should pin the encoded form alone, both forms in either order, a literal plus, an unknown charset falling back to the plain name, and a given name winning over any header. A header with only the plain form should give the same name as now.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -477,10 +479,14 @@
      */
     private static String downloadName(String fileName, String disposition, String mimeType) {
         String name = fileName;
-        if ((name == null || name.isEmpty()) && disposition != null && disposition.contains("filename=")) {
-            // The value is read after "filename=" (9 characters) up to ';', with quotes removed.
-            // For example, 'attachment; filename="report.pdf"; size=10' gives report.pdf.
-            name = disposition.substring(disposition.indexOf("filename=") + 9).split(";")[0].replace("\"", "").trim();
+        if ((name == null || name.isEmpty()) && disposition != null) {
+            // The encoded form wins, because the plain one beside it is only an ASCII substitute.
+            name = encodedFileName(disposition);
+            if (name == null && disposition.contains("filename=")) {
+                // The value is read after "filename=" (9 characters) up to ';', with quotes removed.
+                // For example, 'attachment; filename="report.pdf"; size=10' gives report.pdf.
+                name = disposition.substring(disposition.indexOf("filename=") + 9).split(";")[0].replace("\"", "").trim();
+            }
         }
         if (name == null || name.isEmpty()) {
             name = "downloaded_file";
@@ -493,4 +499,31 @@
         }
         return name;
     }
+
+    /**
+     * The decoded filename* value of a Content-Disposition header, or null when it is missing or
+     * cannot be decoded. For example, filename*=UTF-8''a%20b.pdf gives "a b.pdf".
+     */
+    private static String encodedFileName(String disposition) {
+        for (String parameter : disposition.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "filename*=", 0, 10)) {
+                // Charset, language and name; an apostrophe inside the name stays in the last part.
+                String[] parts = trimmed.substring(10).replace("\"", "").split("'", 3);
+                if (parts.length < 3) {
+                    return null;
+                }
+                try {
+                    // URLDecoder reads '+' as a space, but here it is a literal plus. A decoded
+                    // '/' is not part of a file name.
+                    String name = URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]).replace('/', '_').trim();
+                    return name.isEmpty() ? null : name;
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    LogUtils.error(TAG, "Error of decoding the file name in " + disposition, e);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
